The code that schedules the delayed flush and the code that uploads the pending records each carry the same ten-line nested fallback for a caught error, copied word for word. Anyone who changes how such a failure is treated has to find and match both copies. That handling should exist once, with exactly the behaviour both places have today, so the two cannot drift apart.

Two methods here end in the same catch body. One follows `timer.schedule(task, 1000*8)`, the other follows `ReportUploader.submit(context, pendingRecords)`. Both print the caught `ex`. If printing throws, they pass the new error `th` to `ExceptionProcessor.processException`, and if that throws too, they pass the last error `e` to the same method. The rule is simple, but three levels of nesting written out twice hide that, and nothing ties the copies together. A change to one of them would leave scheduling and uploading with different failure behaviour, and nothing would point that out.

I want one private static method, `printFailure(Throwable ex)`, that holds the ladder, with each catch reduced to a single call. It belongs right after the upload method, next to one of its two callers. The tempting shortcut is to flatten the ladder or send `ex` straight to `ExceptionProcessor`, but that changes results: today the original error is only printed, and the processor hears about a failure only when printing breaks. Whether the processor should see the original error is a separate question, so the order of steps stays as it is. Wrapping both method bodies in a shared runner that takes a `Runnable` would also remove the repetition, but it adds an object and more indentation to save one catch line in each place.

Take an `IllegalStateException` thrown by `ReportUploader.submit`. Under the present lines its stack trace is printed, `processException` is not called, and the method returns normally. Under the new lines the catch passes the same object to `printFailure`, which prints it and returns, so the outcome is identical. The printed trace does not change either, because it is filled in when the exception is created and not when it is printed.

The rarer path matters as well. Suppose `timer.schedule` throws an error whose `printStackTrace` itself throws a `RuntimeException`. Today that second exception goes to `processException`, and if the processor throws, its own error goes in once more. A throw from that last call leaves the catch block and reaches the caller. In the shared method the last call is equally unguarded, so such a throw still passes through `printFailure` and out of the method that caught the first error. The one trace that can differ is that of an error raised during the fallback itself, which gains a frame for the new method.

Callers notice nothing: `TokenManager` calls `addPending(context, tokenId)` and needs no change, since the new method is private and no signature moves. A test should pin down the ordinary path for both places, where a throwing step is printed, the processor stays untouched and nothing escapes. It should also use a throwable whose `printStackTrace` throws, and check that the processor receives the second error and not the first. If `ExceptionProcessor` is hard to replace in a test, the ordinary path is probably the one to cover first.

@@ -140,16 +140,7 @@
             timer.schedule(task, 1000*8);
 
         } catch (Throwable ex) {
-
-            try {
-                ex.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    ExceptionProcessor.processException(th);
-                } catch (Throwable e) {
-                    ExceptionProcessor.processException(e);
-                }
-            }
+            printFailure(ex);
         }
 
     }
@@ -214,15 +205,23 @@
             ReportUploader.submit(context, pendingRecords);
 
         } catch (Throwable ex) {
-
-            try {
-                ex.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    ExceptionProcessor.processException(th);
-                } catch (Throwable e) {
-                    ExceptionProcessor.processException(e);
-                }
+            printFailure(ex);
+        }
+    }
+
+    /**
+     * Prints an error caught while scheduling or uploading. ExceptionProcessor is used only when
+     * printing itself throws, and it gets that second error, not the one passed in. Anything
+     * thrown by the last processException call reaches the caller.
+     */
+    private static void printFailure(Throwable ex) {
+        try {
+            ex.printStackTrace();
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
             }
         }
     }
